The media lookup can only tell a caller about one new item at a time. Someone who remembers the last record ID they handled can ask for the largest ID now and read its path, but if three photos arrived in between, the other two are silently missed. Callers need to get the file paths of every record added since a known ID, oldest first, with each path tied to its ID so they know where to resume. The same optional filtering as the single path lookup should apply, and failures should be logged, not thrown. Existing lookups must behave as they do today.

The class offers two lookups today. getLatestMediaRecordId sorts by _ID descending and reads only the first row, and getFilePathById appends one record ID to a base Uri and reads the path for that record. The header describes them as a chain, the latest ID first and then its path. That answers "what is the newest item", but it does not answer "what has arrived since I last looked", which a program following a media collection is likely to need sooner or later.

A concrete case shows the gap. Suppose a caller has handled record 40 and the collection now holds 40, 41, 42 and 43. getLatestMediaRecordId gives 43, and getFilePathById with 43 gives that one path. Records 41 and 42 never surface. The caller could count upwards from 41 and call getFilePathById for each number, but that costs one query per ID, and IDs may have holes where items were deleted, so many of those queries could find nothing at all.

I want a third lookup, getFilePathsAddedAfter, which takes the collection Uri, the last known ID and the same where and whereArgs pair that getFilePathById accepts. It asks for all rows with _ID above the given value in one query. For the example above the selection is _id > 40 and the result holds 41, 42 and 43, each with its path. With 43 as the known ID the result is empty. The comparison is strict because the caller already has the record it passes in.

The return type matters more than it first seems. A plain list of paths would leave the caller not knowing which ID to remember, and asking getLatestMediaRecordId afterwards opens a window: a record inserted between the two queries raises the maximum without being in the list, and is then skipped next time. So I return a SortedMap from record ID to path, and lastKey gives the next starting point from the same set of rows. On an empty map lastKey throws, so the comment on the method tells callers to keep their old ID in that case.

The query sorts ascending, although a TreeMap would order the keys anyway. The reason is failure halfway through. If reading throws after 41 and 42 are stored, the catch logs it and the map holds just those two. Because rows are read from the lowest ID up, everything missing lies above the last key, so resuming from 42 still picks up 43. With descending order a partial result would contain 43 and lose the others for good. This keeps the existing convention that exceptions are logged and not passed on, while making the shortened result safe to use.

The caller's filter needs care when it is joined to the ID condition. A filter such as mime_type = ? OR mime_type = ? put straight after AND would bind wrongly, and rows matching the second half would come back whatever their ID. I wrap it in parentheses, so the text becomes _id > 40 AND (mime_type = ? OR mime_type = ?). A null or empty filter is left out, since empty parentheses are not valid SQL. The ID is an int, so I write it into the selection directly; that lets whereArgs pass through untouched, with no array to rebuild and no shift in the placeholder positions.

A row may have no path yet, for instance while another app is still writing the item. I keep such a row under its ID with "" as the value, the same text the class uses for a path it cannot find. Dropping it would hide a record that exists; keeping it lets the caller stop short of that ID, or read it again later with getFilePathById. An edited item keeps its ID, so it does not count as added, and the method comment says added for that reason.

The -1 that getLatestMediaRecordId returns deserves a mention. Passed as the known ID it selects every record, which is right for a collection that was empty, but it is also what a failed query returns. I cannot tell the two apart without changing that result for existing callers, so I document it there. Both path lookups read the same two columns, so I move that pair into one private constant and let getFilePathById use it; the columns it requests are unchanged. The class is marked deprecated, and that stays; the new lookup still belongs beside the two it completes.

Tests should use a stub provider with IDs 40 to 43 and check that 40 gives exactly 41, 42 and 43 in order, and that 43 gives an empty map. An OR filter should not bring back 40. A null path should appear as "", a null cursor should give an empty map, and a cursor that throws on its third row should leave the two lowest IDs in place.

@@ -1,8 +1,9 @@
 /*
  * Looks up MediaStore records through the content resolver. One method finds the largest _ID in a
- * collection, and the other reads the DATA column, the file path, for a single record ID. They can
- * be chained, the latest ID first and then its path. Neither method throws: exceptions are logged,
- * and the methods return -1 or "" when no row is found, the cursor is null or the query fails.
+ * collection, another reads the DATA column, the file path, for a single record ID, and a third
+ * reads the paths of all records above a known ID. The first two can be chained, the latest ID
+ * first and then its path. No method throws: exceptions are logged, and the methods return -1, ""
+ * or an empty map when no row is found, the cursor is null or the query fails.
  */
 package com.zendavel.qsyncpro.common.util;
 
@@ -12,14 +13,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.lanmetro.debugtools.DebugLog;
 
 @Deprecated 
 public final class MediaStoreUtil
 {
+    private static final String[] ID_AND_PATH = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
     /**
      * The query sorts by _ID descending and only the first row is read, so the result is the
      * largest ID in the collection, which is not necessarily the most recently modified item.
+     * It can be kept as the starting point for getFilePathsAddedAfter; note that -1, returned for
+     * an empty collection and for a failed query alike, selects every record there.
      */
     public static int getLatestMediaRecordId(Context context, Uri uri)
     {
@@ -51,6 +59,45 @@
         return recordId;
     }
     
+    /**
+     * Maps the ID of every record added after lastRecordId to its file path, lowest ID first. A
+     * record without a path is kept with "". The last key is the lastRecordId for the next call;
+     * if the map is empty, keep the old one. where and whereArgs may be null.
+     */
+    public static SortedMap<Integer, String> getFilePathsAddedAfter(Context context, Uri uri, int lastRecordId, String where, String[] whereArgs)
+    {
+        SortedMap<Integer, String> paths = new TreeMap<Integer, String>();
+        Cursor      cursor = null;
+        String      selection = MediaStore.MediaColumns._ID + " > " + lastRecordId;
+        // The parentheses keep an OR in where from bypassing the ID condition.
+        if(where != null && where.length() > 0)  selection += " AND (" + where + ")";
+        try
+        {
+            // Ascending order, so that if reading fails midway only records above the last key
+            // are missing and the next call picks them up.
+            cursor = context.getContentResolver().query(uri, 
+                                                        ID_AND_PATH, 
+                                                        selection, 
+                                                        whereArgs, 
+                                                        MediaStore.MediaColumns._ID + " ASC");
+            while(cursor != null && cursor.moveToNext())
+            {
+                int     recordId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                String  path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                paths.put(recordId, path != null ? path : "");
+            }
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e);
+        }
+        finally
+        {
+            if(cursor != null)  cursor.close();
+        }
+        return paths;
+    }
+    
     public static String getFilePathById(Context context, Uri baseUri, int recordId, String where, String[] whereArgs)
     {
         String      path = "";
@@ -61,7 +108,7 @@
             // ID 42 becomes /media/42. where and whereArgs may be null, or they narrow the query
             // further.
             cursor = context.getContentResolver().query(ContentUris.withAppendedId(baseUri, (long)recordId), 
-                                                        new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, 
+                                                        ID_AND_PATH, 
                                                         where, 
                                                         whereArgs, 
                                                         null);
